When several body groups are selected and a body group manager is available, New Body Group silently nests the new group under whichever selected group comes first. Nothing tells the user which one that is. In that case the new group should go at the top level; other selections should behave as now.

performAction copies the selected body groups into a Vector and takes firstElement as the parent whenever the Vector is not empty. With one group selected that is clearly what the user means. With several it is a guess: the new group lands inside whichever group getEntities returns first, and the others are ignored without a word. The manager is passed to the operation as well, but it has no influence on the choice of parent.

The case can arise because CreateEmptyBodyGroupOnBodyGroupManagerAction overrides getBodyGroupManager, so a manager can be at hand while more than one group is selected. The manager stands for the whole set of groups, which makes it the natural target when the selection names no single parent. The existing comment already says that with no group selected the parent stays null and the model comes from the manager, so I can use that same route. Creating one new group under each selected group is the other option, but it turns a single action into several features, which is more than the title New Body Group promises.

With groups A and B selected and a manager present, the present lines give A as targetBodyGroup; the new lines leave it null and pass the manager. With only A selected, both give A, with or without a manager. With A and B selected and no manager, I keep A: a null parent would leave the operation with neither a group nor a manager to find the model from. An empty selection still gives null.

I read getBodyGroupManager once into a local, so the decision and the operation rest on the same manager. The model then comes from the manager instead of from A; these are probably the same CAD model, but that should be checked. The header comment says the first selected group becomes the parent, so it has to change too. A test should pin down the parent for zero, one and two selected groups, each with and without a manager.

@@ -1,7 +1,8 @@
 /*
  * Abstract action that adds a new, empty body group to a CAD model. Both isValid and performAction
- * need a current scene that is not editing a part. The first selected body group, if any, becomes
- * the parent, and CreateEmptyBodyGroupOperation runs under the simulation lock. The operation
+ * need a current scene that is not editing a part. A single selected body group becomes the parent.
+ * With several selected, the new group has no parent if a manager is available, and otherwise goes
+ * under the first one. CreateEmptyBodyGroupOperation runs under the simulation lock. The operation
  * finds the model from that group, or else from the manager's parent, then creates and executes a
  * CreateNewBodyGroupFeature. Subclasses can supply a manager by overriding getBodyGroupManager.
  */
@@ -62,15 +63,18 @@
 
             // parent body group for the new group (may be null)
             BodyGroup targetBodyGroup = null;
-            // When no group is selected, the parent stays null and the model has to come from the
-            // manager.
+            BodyGroupManager targetBodyGroupManager = getBodyGroupManager();
+            // When no group is selected, or several are and a manager is available, the parent stays
+            // null and the model has to come from the manager. Several groups without a manager fall
+            // back to the first one, since the model can only be found from a group then.
             Vector<BodyGroup> bgs = new Vector<BodyGroup>(getEntities(BodyGroup.class));
-            if(!bgs.isEmpty()) {
+            boolean useManager = bgs.size() > 1 && null != targetBodyGroupManager;
+            if(!bgs.isEmpty() && !useManager) {
                 targetBodyGroup = bgs.firstElement();
             }
 
             // run op to make empty body group
-            new CreateEmptyBodyGroupOperation(getSimulationProcessObject(), targetBodyGroup, getBodyGroupManager()).execute();
+            new CreateEmptyBodyGroupOperation(getSimulationProcessObject(), targetBodyGroup, targetBodyGroupManager).execute();
         }
     }
 
